The pay page gives a player no explanation when there is nothing to sell. If the products cannot be read from SQLite, the failure escapes while the page is being built. If the read returns no products, the goods area carries no text saying so. The page should still open in both cases, with a short message telling the two apart, and the cause of a failed read should be kept for diagnosis.

The constructor positions the product layer and then assigns products straight from SQLiteDataBaseHelper.getInstance().getProducts(). Nothing surrounds that call, so any unchecked exception from opening or querying the database leaves the constructor. BusinessScreen builds this page with a plain new JackLayoutPay(), so one bad read probably costs the player the whole screen rather than just the goods. An empty result is quieter but no clearer: the code goes on to set cell sizes for a grid that has nothing to hold, and no text explains why.

These are two different situations and deserve different words. A failed read may succeed later, so its message asks the player to try again. An empty list is a valid answer, and telling someone to retry would mislead them. I therefore catch around the read alone and test for emptiness afterwards. Wrapping the whole constructor would be shorter, but it would also report layout mistakes as database trouble. I catch RuntimeException because the call compiles today without handling any checked exception, and I leave Errors alone, since running out of memory is not something a message on this page can put right.

Suppose the query throws an unchecked exception with the text "no such table". Today that exception reaches whoever is constructing the page. With the change it goes to Gdx.app.error together with its stack trace, the page shows 商品讀取失敗，請稍後再試, and construction ends normally. Suppose instead that the read returns a list of size 0. Today the constructor carries on to the grid settings; afterwards the page shows 目前沒有可購買的商品 and stops there. With one product or more, neither branch is taken and the code continues to pl.setcWidth(400) as before.

Both messages go through one small private helper so that they share a place and a style. It uses the same left start as the layer, POS[2], and sits half of POS[1] above POS[0], which is 160 units up given the 320 noted beside the background code. I keep it left-aligned, as that needs no text measurement. Returning early means the layer is not attached in either case, which is fine because it has no goods to present. After a failed read the products field stays null, so I should check that nothing else in the package reads it; probably nothing does.

A test should pin down three cases: a throwing read yields a constructed page with the failure text, an empty list yields the other text, and a filled list yields no notice at all. The glyphs need a look as well. Assets.font is probably a prepared bitmap font, so I have to check that it contains every character of the two messages; otherwise some could be missing on screen even though the label is there.

@@ -6,6 +6,7 @@
  */
 package com.syritix.dianjiang.ui.business;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,7 +31,20 @@
 		pl.x=POS[2];
 		pl.y=POS[0];
 		
-		products=SQLiteDataBaseHelper.getInstance().getProducts();
+		try{
+			products=SQLiteDataBaseHelper.getInstance().getProducts();
+		}catch(RuntimeException e){
+			// A failed read costs the goods only, the page itself still opens.
+			Gdx.app.error("JackLayoutPay","Could not read the products from SQLite, the pay page has no goods",e);
+			addNotice("商品讀取失敗，請稍後再試");
+			return;
+		}
+		
+		// An empty list is a valid answer, so it does not ask the player to retry.
+		if(products.isEmpty()){
+			addNotice("目前沒有可購買的商品");
+			return;
+		}
 		
 		pl.setcWidth(400);
 		// Each row is 320/3 ≈ 106.67 tall, in a grid with hMax 2 and vMax 3.
@@ -73,6 +87,17 @@
 		
 	}
 	
+	/**
+	 * Shows a line of text where the goods would be, for when there are none to list.
+	 */
+	private void addNotice(String text){
+		Label notice=new Label(text,new Label.LabelStyle(Assets.font,Color.BLACK));
+		// Same left start as the grid, halfway up its height.
+		notice.x=POS[2];
+		notice.y=POS[0]+POS[1]/2;
+		addActor(notice);
+	}
+	
 	public void refreshBg(){
 		
 		// A 2×2 fill at alpha 0.35 is stretched to 800 by POS[1], which is 320.
